The inline video player in a self-media row takes its 16:9 size from the screen width, read once when the holder is built. That is only right when the list fills the screen and never changes width. In a side pane or a split window the player comes out far too tall, and after a rotation that keeps the list alive, existing rows keep the old height and cover size. The player should be 16:9 for the width its row really has, and rows already showing should adapt when that width changes. Full-width lists must look as they do today.

The size of the player rests on two fields, `mWidth` and `mHeight`. `mWidth` is initialised from `getScreenWidth(sGetApplicationContext())`, and `mHeight` is derived from it as `(mWidth / 16.0f * 9).toInt()`. Both are initialised when the holder is constructed, and `onBindView` only reads them: it writes `mHeight` into the layout params and passes both values to `setCoverImage`. Nothing in the sizing code asks how wide the list or the row actually is.

That makes two assumptions: that the list is as wide as the screen, and that the screen width stays the same for as long as the holder lives. Each can fail on its own. A list in one pane of a tablet layout is narrower than the screen from the start. A list whose activity handles rotation or window resizing itself keeps its holders, so rebinding such a holder applies the same stale height again.

Take a screen of 1600 px with the list in a pane of 640 px. Today `mWidth` is 1600 and `mHeight` is 1600 / 16 × 9 = 900. The row is 640 px wide, so a player that spans it becomes a 640 by 900 box, which is portrait-shaped, and the cover is requested at 1600 by 900. With the size taken from the list, `mWidth` is 640 and `mHeight` is 360, and the cover is requested at 640 by 360.

The width I really want is that of the row, because the player probably spans it, just as the present code assumes that it spans the screen. A freshly inflated row has no width yet, though, and the height has to be set at bind time. So I resolve the width in three steps: the row's own width if it has been laid out, otherwise the content width of `parent`, otherwise the screen width. Both adapters that use this holder construct it as `SelfMediaVideoHolder(parent)`, so the list is already at hand and the constructor can stay as it is.

The last step matters because a `RecyclerView` can create and bind rows while it is still being measured, when its own width may be 0. A height of 0 would collapse the player, so the screen width remains the fallback there. It is exactly the value used today, so that case is no worse than before, and it is corrected as soon as the row has a real width.

Resolving the width at bind time is not enough by itself. A row that stays on screen through a width change is not necessarily bound again, and item decorations or margins can make the row narrower than the list's content area. I therefore also watch the layout of `itemView`. When its width differs from `mWidth`, the player is resized and the cover is requested again at the new size.

I considered listening on `mVideoPlayer` instead, since its width is literally the one that the ratio applies to. The risk is that a video player may be given a different frame for reasons unrelated to the list, such as full-screen playback, and the holder would then store that size as if it were the row's. The row's width changes only with the list, which is the signal I need. Another option is to read the screen width again on every bind, but that leaves the side-pane case just as wrong as it is now.

The layout callback runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout, which the framework may ignore or defer. So the callback only compares widths and posts the actual work to `itemView`. If two passes arrive before the posted block runs, the second block finds that the resolved width already equals `mWidth` and does nothing. The comparison also prevents a loop: changing the player's height triggers another layout of the row, but the row's width is the same, so nothing more is posted.

Requesting the cover again outside `onBindView` needs the entity that the row is showing. I keep it in a field that is set at the start of each non-null bind. This also settles the case where a row is rebound between the callback and the posted block, because the block then uses the newer entity. A null `data` still leaves the row untouched, so the stored entity continues to match what the row displays. The condition that at least one image URL must exist moves together with the `setCoverImage` call, so an entity without images still causes no cover request.

Rotation shows the second failure in numbers. A holder built on a 1080 px wide screen has `mHeight` 607, since 607.5 is truncated. If the list then becomes 2400 px wide and the holder survives, today the player stays 607 px high in a 2400 px row. With the new behaviour the layout callback sees 2400 against 1080, and the posted block sets 1350 px, which is the same height that a holder built at that width would get. That may be taller than the visible area in landscape, but limiting the height is a separate design question, and I keep to plain 16:9.

A recycled row that was last laid out at the old width resolves to that old width when it is bound, so for one layout pass it can still have the previous height before the callback corrects it. I accept that, because preferring the list's width over the row's would make rows with margins switch between two sizes on every bind. For a list that fills the screen without padding, the resolved width equals the screen width, so 1080 px still gives 607 px and the cover is requested at the same size as today.

One point still has to be checked on a device: what `setCoverImage` does while a video is playing in that row. The method probably only loads an image into the cover view, but if it also makes the cover visible, a resize during playback would hide the picture until playback updates the view. The call is already made on every bind with an image, so I expect it to be harmless, but a rotation during playback is worth trying.

A test should create the holder with a parent laid out at 640 px and verify a player height of 360 after binding. It should then lay the row out at 1080 px, run the posted work, and verify 607 together with a second cover request at 1080 by 607. A parent with width 0 should give the height for the screen width, and a parent with horizontal padding should use the width that remains inside the padding. A repeated layout at an unchanged width should cause no further cover request.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entity into a list row with an inline video player, title, author portrait, name,
- * verification icon and comment count. onBindView sizes the player to a 16:9 box, loads its cover,
- * duration and link, then wires click handlers that report an integer code, the adapter position
- * and the entity to BaseFeedListener.onItemInnerClick. Title, row and play clicks also pass the
+ * verification icon and comment count. onBindView sizes the player to a 16:9 box for the width of
+ * the row, loads its cover, duration and link, then wires click handlers that report an integer
+ * code, the adapter position and the entity to BaseFeedListener.onItemInnerClick. When the row is
+ * laid out at another width, the player box and its cover follow. Title, row and play clicks also pass the
  * player's current position. The entity is cast to SelfMediaEntity for the author fields.
  */
 package com.dorrorel.holder
@@ -33,12 +34,14 @@
 class SelfMediaVideoHolder(var parent: ViewGroup) : BaseVideoHolder<BaseFeedEntity>(LayoutInflater.from(parent.context).inflate(R.layout.item_self_media_video, parent, false)) {
 
     /**
-     * Read once when the holder is built, e.g. a 1080 px screen gives a height of 1080 / 16 × 9 =
-     * 607.5, truncated to 607.
+     * Width in px that the player box is currently sized for. It follows the width of the row, see
+     * [resolveRowWidth].
      */
-    private var mWidth: Int = getScreenWidth(sGetApplicationContext())
+    private var mWidth: Int = resolveRowWidth()
     // 16:9 player height
-    private var mHeight: Int = (mWidth / 16.0f * 9).toInt()
+    private var mHeight: Int = playerHeightFor(mWidth)
+    // Entity shown by the row, kept so that its cover can be requested again at a new size.
+    private var mBoundFeed: BaseFeedEntity? = null
 
    private val mTvTitle: TextView by bindView(R.id.tv_title)
    private val mVideoPlayer: VideoListPlayer by bindView(R.id.video_player)
@@ -47,21 +50,28 @@
    private val mIvUserIcon: ImageView by bindView(R.id.iv_portrait_icon)
    private val mTvComments: TextView by bindView(R.id.tv_comments)
 
+    init {
+        // Covers rows that stay on screen through a rotation or a window resize, and rows that
+        // were bound before their real width was known.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left
+            if (rowWidth > 0 && rowWidth != mWidth) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                itemView.post { fitPlayerToRow() }
+            }
+        }
+    }
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?,
                             data: BaseFeedEntity?,
                             listener: BaseFeedListener<BaseFeedEntity>?,
                             vararg args: Any?) {
         data?.let { _data ->
-            val layoutParams = mVideoPlayer.layoutParams
-            // The params object is assigned back so the player lays out again at the new height.
-            layoutParams.height = mHeight
-            mVideoPlayer.layoutParams = layoutParams
+            mBoundFeed = _data
+            refreshPlayerSize()
+            applyPlayerHeight()
             mVideoPlayer.setVideoTime(_data.duration)
-            // A null list counts as size 0, so the cover is set only when at least one image URL
-            // exists.
-            if (_data.imageUrlList?.size ?: 0 > 0) {
-                mVideoPlayer.setCoverImage(_data.imageUrlList?.get(0), mWidth, mHeight)
-            }
+            loadPlayerCover(_data)
 
             // Registers the player with the base holder before the link is loaded into it.
             setVideoPlayer(mVideoPlayer)
@@ -131,4 +141,57 @@
                     mTvTitle, mTvComments, mTvUserName)
         }
     }
+
+    /**
+     * Width available to the player: the row's own width once it has been laid out, before that
+     * the content width of the list, and the screen width while the list has no width either.
+     */
+    private fun resolveRowWidth(): Int {
+        if (itemView.width > 0) {
+            return itemView.width
+        }
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (listWidth > 0) listWidth else getScreenWidth(sGetApplicationContext())
+    }
+
+    /**
+     * E.g. a width of 1080 px gives 1080 / 16 × 9 = 607.5, truncated to 607.
+     */
+    private fun playerHeightFor(width: Int): Int = (width / 16.0f * 9).toInt()
+
+    /**
+     * Brings mWidth and mHeight up to date and returns whether they changed.
+     */
+    private fun refreshPlayerSize(): Boolean {
+        val rowWidth = resolveRowWidth()
+        if (rowWidth == mWidth) {
+            return false
+        }
+        mWidth = rowWidth
+        mHeight = playerHeightFor(rowWidth)
+        return true
+    }
+
+    private fun applyPlayerHeight() {
+        val layoutParams = mVideoPlayer.layoutParams
+        // The params object is assigned back so the player lays out again at the new height.
+        layoutParams.height = mHeight
+        mVideoPlayer.layoutParams = layoutParams
+    }
+
+    private fun loadPlayerCover(feed: BaseFeedEntity) {
+        // A null list counts as size 0, so the cover is set only when at least one image URL
+        // exists.
+        if (feed.imageUrlList?.size ?: 0 > 0) {
+            mVideoPlayer.setCoverImage(feed.imageUrlList?.get(0), mWidth, mHeight)
+        }
+    }
+
+    private fun fitPlayerToRow() {
+        // A bind or an earlier post may already have picked up the new width.
+        if (refreshPlayerSize()) {
+            applyPlayerHeight()
+            mBoundFeed?.let { loadPlayerCover(it) }
+        }
+    }
 }
